A step's space id is meant to be built from its project key, business process id, flow id and step id, but the project key is only picked up at the moment one of the three numbers is set. A step created from plain ids and given its project afterwards still reports an id such as "null_3_7_12", so steps of different projects can share one id. The id a step reports should match the project key it has when it is asked. An id assigned explicitly must still be respected exactly as it is today, and the saved form must not change.

The uid of a step is documented as projectKey_bpID_flowID_stepID, but it is kept as a finished string. Both constructors that take ids, and the three id setters, concatenate the current projectKey with the three numbers and store the result. getUid then hands that string back untouched. So the three numbers can never drift away from the uid, because every setter rebuilds it, while the fourth ingredient can. Nothing rebuilds the string when projectKey changes, and the comment in setBpID says as much.

The constructor that takes plain ids shows the worst case. It never sets projectKey, so the uid is assembled before any project is known. With new StepData(3, 7, 12, "Approve") the field becomes "null_3_7_12", assuming projectKey starts out as null, which is probably so. If the caller then sets the key to "P1", getUid still answers "null_3_7_12". A second step with the same numbers that belongs to "P2" answers the same. Since getUid carries the SpaceId annotation, two different steps would then claim one identity in the space.

The metadata constructor has a milder form of the same fault. A step built with key "P1" and ids 3, 7 and 12 reports "P1_3_7_12". Give that object the key "P2" and it goes on reporting "P1_3_7_12" until somebody happens to call setBpID, setFlowID or setStepID. The result therefore depends on the order in which properties are set, which no caller should have to know about.

The obvious place to react would be the point where projectKey changes, but the key is inherited state, and I would have to rely on how the base class exposes it. An override here would also miss any direct assignment to the field. Reading the key at the moment the uid is requested covers every way of changing it and needs nothing from the parent beyond the field this class already uses.

Building the string unconditionally in getUid would be shorter, but it would break setUid. Today a given uid stays until the next id setter runs, and a space that fills an object through its properties probably depends on that setter. A step on which no ids and no uid have been set also has to keep reporting null, because a blank object used as a template would otherwise suddenly carry an id like "null_0_0_0". So the class has to know whether the current uid came from the ids or was handed in.

I record that with a private boolean, uidFromIds. A single private method, refreshUid, does the concatenation and sets the flag, and the two constructors and three setters call it in place of their own copies of the expression. setUid clears the flag. getUid calls refreshUid first when the flag is set and otherwise returns the stored value as it is. The format of the id then lives in one place, which matters once the getter needs it too.

With that, the first example gives "null_3_7_12" only while the key is missing, and "P1_3_7_12" as soon as the key is "P1". The second example gives "P2_3_7_12" after the key moves to "P2". For a given id, setUid("X") followed by a new key still yields "X", and a following setBpID(4) on that step yields "P2_4_7_12", so the existing rule that an id setter overrides a given uid holds. setUid(null) still makes getUid return null.

The flag is transient on purpose. These objects have a fixed serialVersionUID, and the class is described as belonging to the step xml, so I do not want a new piece of bookkeeping to show up in anything that is saved or exchanged. The price is that a step restored by Java serialization comes back with the flag off, so its stored uid is treated as given until an id setter runs. That is also the safe reading for data saved earlier, whose ids should not shift merely by being loaded.

That leaves one limit. If the key is changed and the object is serialized before anyone asks for the uid, the stored string is the one from the last refresh, as it is today. A custom write hook could close that gap, but some serializers switch to a different output layout when they find such a hook, and that is a worse risk than the gap. Refreshing the field inside getUid, instead of only returning a fresh string, at least keeps the field in line with whatever was last reported.

The known write path creates steps from metadata and passes them straight to the space, so the key has no chance to change between construction and the write, and the id there stays the same. Queries over StepData by class are not touched by how the uid is computed. What does change for a caller is that altering the project key of a step built from ids now alters its id, so writing it again addresses a different entry. That is the documented meaning of the id, though it is worth checking whether entries with a "null_" prefix already exist somewhere.

Two comments stop being accurate and have to go: the note in the metadata constructor about when projectKey is read, and the one in setBpID saying a later key change has no effect. The remark in the plain id constructor should say that the key is picked up later. The setUid comment stays true, and I extend it to say that a given uid also survives a change of project key.

Tests should pin down the order independence first: plain ids then key, and key then id setters, must both end at "P1_3_7_12". Next come a key change after an earlier getUid call, which proves the refresh happens on each read, and the given uid that outlives a key change but not an id setter. Finally, a blank step must report null, and a step restored through serialization after its uid was read must report that same uid.

@@ -20,6 +20,13 @@
 	 */
 	private String uid;
 	
+	/**
+	 * True while uid is built from projectKey and the ids, false while it is empty or was given
+	 * through setUid. It is transient to keep it out of the saved form, so a deserialized step
+	 * treats its stored uid as a given one.
+	 */
+	private transient boolean uidFromIds;
+	
 	/**Business process id*/
 	private int bpID;
 	
@@ -35,14 +42,13 @@
 	private String stepName;
 	
 	public StepData(StepMetadata metadata){
-		// The uid at the end of the constructor reads projectKey as it stands after this call.
 		super(metadata);
 	
 		this.bpID = metadata.getBpID();
 		this.flowID = metadata.getFlowID();
 		this.stepID = metadata.getStepID();
 		this.stepName = metadata.getStepName();
-		this.uid = this.projectKey + "_" + this.bpID + "_" + this.flowID + "_" + this.stepID;
+		refreshUid();
 	}
 	
 	/**
@@ -64,9 +70,8 @@
 		this.stepID = stepID;
 		this.stepName = stepName;
 		
-		// This constructor never sets projectKey, so the uid starts with whatever projectKey holds
-		// at this point.
-		this.uid = this.projectKey + "_" + this.bpID + "_" + this.flowID + "_" + this.stepID;
+		// This constructor never sets projectKey. getUid picks the key up once it has been set.
+		refreshUid();
 	}
 	
 	/**
@@ -83,9 +88,8 @@
 	 */
 	public void setBpID(int bpID) {
 		this.bpID = bpID;
-		// Each id setter rebuilds uid so it keeps matching the ids. A later change to projectKey
-		// does not rebuild it.
-		this.uid = this.projectKey + "_" + this.bpID + "_" + this.flowID + "_" + this.stepID;
+		// Each id setter rebuilds uid, which also replaces a uid given through setUid.
+		refreshUid();
 	}
 
 	/**
@@ -102,7 +106,7 @@
 	 */
 	public void setFlowID(int flowID) {
 		this.flowID = flowID;
-		this.uid = this.projectKey + "_" + this.bpID + "_" + this.flowID + "_" + this.stepID;
+		refreshUid();
 	}
 	
 	/**
@@ -119,7 +123,7 @@
 	 */
 	public void setStepID(int stepID) {
 		this.stepID = stepID;
-		this.uid = this.projectKey + "_" + this.bpID + "_" + this.flowID + "_" + this.stepID;
+		refreshUid();
 	}
 
 	/**
@@ -142,16 +146,33 @@
 	
 	/**
 	 * An explicit uid is overwritten by the next call to setBpID, setFlowID or setStepID.
+	 * Until then it is kept as given, even when projectKey changes.
+	 * @param uid
 	 */
 	public void setUid(String uid) {
 		this.uid = uid;
+		this.uidFromIds = false;
 	}
+	
 	/**
-	 * This method is used to get Unique id
-	 * @return uid
+	 * This method is used to get Unique id. A uid built from the ids always carries the
+	 * projectKey that the step has at the time of this call.
+	 * @return uid, or null if neither the ids nor a uid have been set
 	 */
 	@SpaceId
 	public String getUid() {
+		if (this.uidFromIds) {
+			// projectKey may have changed since the uid was last built.
+			refreshUid();
+		}
 		return uid;
 	}
+	
+	/**
+	 * This method is used to build uid from the current projectKey, bpID, flowID and stepID
+	 */
+	private void refreshUid() {
+		this.uid = this.projectKey + "_" + this.bpID + "_" + this.flowID + "_" + this.stepID;
+		this.uidFromIds = true;
+	}
 }
